The definition button only reflects its view model if the root view already exists. When a view model is bound first and the layout is created afterwards, the click listener is never attached. Any definition that arrived in between is dropped, so the button ignores taps and shows no current definition until the value changes again. The button should show the latest definition received during the binding and respond to clicks whichever of binding and view creation comes first. After unbinding, a newly created view must carry nothing over from the old binding. Behaviour with an existing view stays as it is.

The button has two inputs from its view model: the click listener, handed over once in `onBindViewModel`, and the definition, which reaches `updateDefinition` through the observer. Both end at the root view, and both depend on `getView()` returning something at the moment they arrive. When it returns null, `setOnClickListener` returns early and `updateDefinition` returns early, and neither leaves a trace of what it was given. The comment in the bind method says as much: the listener is not attached for this binding.

That makes the result depend on ordering. If the view is created first, everything works. If the bind comes first, `onCreateView` inflates `qmt_component_bottombar_definition` and returns it untouched, so the fresh root has no listener and the label holds whatever the layout gives it. The listener has no second chance, because nothing else in the binding sends it again. The label recovers only when the definition changes again, which for a viewer who never switches quality may be never.

The component is chosen by class, since the view model returns `DefinitionButtonComponentView.class`, so a framework probably instantiates it and decides when to bind and when to create. I have not confirmed in which order it does that, or whether it can vary. I would rather the component did not care, because the early returns already admit that the view can be absent at both points.

The cure is for the component to remember what the current binding has delivered and to apply it when a root is created. Two fields are enough: the last non-null definition and the listener. `setOnClickListener` records the listener before it looks for the view, and `updateDefinition` records the definition before it does the same. `onCreateView` then applies both to the root it has just inflated, before returning it.

One detail shapes the code. Inside `onCreateView` the new root is not yet what `getView()` returns, since the base class can only learn of it from the return value. Calling the existing `updateDefinition` from there would therefore hit the same null and do nothing. So the part that writes to the widgets has to take the root as a parameter. I split it out as `showDefinition`, which looks up `player_definition_text` and `player_definition_img` on the view it is given, and both the observer path and the creation path use it. The label then cannot look different depending on which path filled it.

An alternative is to ask `mDefinitionValueField` for its current value when the view is created. It is an observable, so it probably has a getter, but that would need checking, and the meaning is slightly different. `updateDefinition` ignores a null definition and keeps the text already shown. If the field went from a real value to null before the view existed, reading it would give nothing, while a view that had existed throughout would still show the real value. Keeping the last non-null value makes the late view match the early one.

Another option is to remove and re-add the observer at creation, hoping that registration replays the value. That leans on observer behaviour I would have to verify, and it does nothing for the listener. Holding the two values is smaller and rests only on what this class already receives.

Take a definition whose button text comes out as 1080P, delivered after the bind while `getView()` is null. Today the condition `newDefinition == null || getView() == null` is true, the method returns, and the view inflated later shows the layout's own text with the icon in its layout state. With the new lines `mLatestDefinition` holds that definition, the method returns because there is no root, and `onCreateView` then calls `showDefinition` on the inflated root. The label reads 1080P and the icon is `GONE` before the view is handed back. The click listener from the same bind is on the root as well.

Now take the same definition arriving when the root already exists. Today the text is written at once. Under the new lines the value is recorded, `getView()` returns the root, and `showDefinition` makes the same calls on the same widgets. The outcome is identical, which matters because this is the order that works now.

Unbinding has to drop both values, otherwise I would trade a blank button for a stale one. `setOnClickListener(null)` already runs there, and because it now records its argument, the retained listener goes with it even when no view exists. The definition needs its own reset in `onUnbindViewModel`, placed after the observer has been removed. I do not blank the label of an existing view on unbind: it keeps its text today, and the next binding will overwrite it.

There is a platform subtlety with the listener. `View.setOnClickListener` makes a view clickable even when the argument is null. If creation always passed the retained field on, a root created with no binding would become clickable and could swallow touches that it lets through now. So creation only sets a listener that is not null. The bind and unbind paths still pass null to an existing view exactly as before.

The same mechanism covers a root that is created again during one binding, should the base class ever release its view and ask for another. The retained values are not consumed when they are applied, so the second root gets them too. That is why I describe them as the state of the binding and not as pending work. The cost is one reference to a definition and one to a listener, both released on unbind, and no view is held beyond what the base class holds. I do not expect a threading question, since the observer already touches widgets directly and so presumably runs on the main thread.

Tests should pin down the order explicitly. Bind, deliver a definition, then create the view: the text, the hidden icon and a working click should all be there. Deliver a value and then null before creation: the value should still appear. Deliver two values before creation: the second should win. Bind, deliver, unbind, then create: the label should be as the layout leaves it and the root should not have become clickable. Finally, create first and then bind and deliver, to hold the present behaviour in place. The class comment and the comment in the bind method both describe binding in terms of an existing root, so they need to state the new rule.

@@ -2,7 +2,9 @@
  * Shows the current video definition as the text of a player button. Binding a view model
  * registers an observer on its observable definition field and puts its click listener on the root
  * view. Each change of the field rewrites the label with a lazily loaded custom typeface and hides
- * the icon. Unbinding removes the same observer instance and clears the listener, so bind and
+ * the icon. The latest definition and the click listener are retained for as long as the binding
+ * lasts, so a root view that is created after the bind starts with both of them applied. Unbinding
+ * removes the same observer instance and clears the listener and the retained state, so bind and
  * unbind must be paired or the observer stays registered on the view model.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.button;
@@ -41,6 +43,18 @@
 
     private DefinitionButtonComponentViewModel mDefinitionButtonComponentViewModel;
 
+    /**
+     * 当前绑定期间最近一次收到的非空清晰度，视图晚于绑定创建时用于恢复显示
+     */
+    @Nullable
+    private VMTDefinition mLatestDefinition;
+
+    /**
+     * 当前绑定的点击事件，视图晚于绑定创建时用于恢复点击
+     */
+    @Nullable
+    private View.OnClickListener mBoundClickListener;
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         mContext = viewGroup.getContext();
@@ -53,7 +67,11 @@
 
         // Inflated with attachToRoot false, which leaves attaching the view to the parent to the
         // caller.
-        return layoutInflater.inflate(R.layout.qmt_component_bottombar_definition, viewGroup, false);
+        View rootView = layoutInflater.inflate(R.layout.qmt_component_bottombar_definition, viewGroup, false);
+        // The view model may have been bound before this view existed, so whatever the binding has
+        // delivered so far is applied now.
+        restoreBoundState(rootView);
+        return rootView;
     }
 
     @Override
@@ -66,8 +84,8 @@
         // The same final observer instance is removed in onUnbindViewModel, which is why it is
         // held in a field and not created here.
         mDefinitionButtonComponentViewModel.mDefinitionValueField.addObserver(mOnDefinitionValueObserver);
-        // If the root view does not exist yet, setOnClickListener skips it and the listener is not
-        // attached for this binding.
+        // If the root view does not exist yet, the listener is only retained here and onCreateView
+        // attaches it later.
         setOnClickListener(viewModel.mOnClickListener);
     }
 
@@ -78,10 +96,15 @@
             mDefinitionButtonComponentViewModel.mDefinitionValueField.removeObserver(mOnDefinitionValueObserver);
         }
         mDefinitionButtonComponentViewModel = null;
+        // A view created after this point must not show the definition of the old binding. The
+        // retained listener is cleared by the call below.
+        mLatestDefinition = null;
         setOnClickListener(null);
     }
 
     private void setOnClickListener(View.OnClickListener listener) {
+        // Retained before the view check, so a root view created later still gets it.
+        mBoundClickListener = listener;
         View resultView = getView();
         // Both binding and unbinding go through here, so neither touches a view that has not been
         // created.
@@ -91,14 +114,46 @@
         resultView.setOnClickListener(listener);
     }
 
+    /**
+     * 将当前绑定保留的点击事件和清晰度应用到新创建的根视图
+     *
+     * @param rootView 新创建的根视图
+     */
+    private void restoreBoundState(@NonNull View rootView) {
+        // The root is passed in because getView() cannot return it before onCreateView has
+        // finished.
+        if (mBoundClickListener != null) {
+            // Setting a null listener would still make the view clickable, so it is skipped.
+            rootView.setOnClickListener(mBoundClickListener);
+        }
+        if (mLatestDefinition != null) {
+            showDefinition(rootView, mLatestDefinition);
+        }
+    }
+
     private void updateDefinition(@Nullable VMTDefinition oldDefinition, @Nullable VMTDefinition newDefinition) {
-        // A null definition keeps whatever text is already shown, and no update happens before the
-        // view exists.
-        if (newDefinition == null || getView() == null) {
+        // A null definition keeps whatever text is already shown, and the retained value as well.
+        if (newDefinition == null) {
             return;
         }
-        final TextView textView = getView().findViewById(R.id.player_definition_text);
-        final ImageView imageView = getView().findViewById(R.id.player_definition_img);
+        mLatestDefinition = newDefinition;
+        View rootView = getView();
+        // Without a view the value is only retained, and onCreateView shows it later.
+        if (rootView == null) {
+            return;
+        }
+        showDefinition(rootView, newDefinition);
+    }
+
+    /**
+     * 在指定的根视图上显示清晰度
+     *
+     * @param rootView   按钮根视图
+     * @param definition 清晰度
+     */
+    private void showDefinition(@NonNull View rootView, @NonNull VMTDefinition definition) {
+        final TextView textView = rootView.findViewById(R.id.player_definition_text);
+        final ImageView imageView = rootView.findViewById(R.id.player_definition_img);
         // Clears any fake bold on the paint so the custom typeface alone sets the weight.
         textView.getPaint().setFakeBoldText(false);
 
@@ -110,7 +165,7 @@
         // The icon is hidden on every update, so after the first change the button shows text
         // only.
         imageView.setVisibility(View.GONE);
-        textView.setText(getButtonText(newDefinition));
+        textView.setText(getButtonText(definition));
     }
 
     /**
